When a dive reward lands on the bar, the coin or energy-stone amount jumps straight from the old total to the new one, so players easily miss how much they just gained. When a slot already shows an amount, we want its number to count up visibly to the new total. A small gain should be quick, and a large one should not drag on. The first reward of a type still appears at its full amount. Rewards arriving in quick succession, the end of a dive, or leaving the screen must never leave a wrong total behind.

The bar treats a reward's arrival as a plain text swap. In both the coin branch and the stone branch of setReward, the label receives "x" followed by newReward.level as soon as the stored total has been raised. The data is right, but the player sees only the end state: one number replaced by another within a single frame.

Take a coin slot that shows x5 when a reward with level 3 comes in. The stored level becomes 8 and tvCoinsView reads x8 immediately. Nothing says that three were gained. The page asks this view for a landing point through getRewardLocation and hands the same reward to setReward, so the reward is probably flown to the slot first. The moment it lands is exactly when the number should be seen to move.

I want the total and the number on screen to be two separate things. The total must stay correct the instant setReward runs, because getCoinsReward and getBottleReward hand out the stored objects and other code may read a level from them. So the accumulation into newReward.level stays as it is, and only the label is allowed to lag behind for a moment.

That calls for a little state per slot: what the label shows, what it is heading for, and the animation in flight. Two copies of those three fields in the view, with the same handling in both branches, would drift apart quickly. I put them in a small private nested class, RewardCounter, with one instance for tvCoinsView and one for tvBottleView, created in initLayout once the labels have been found. Each branch of setReward then passes its new total to its own counter through updateTotal.

I consider animating the stored level itself, which would need no second number. It is the wrong trade: anyone reading the reward during the animation would get a partial total, and a second reward arriving halfway would add to that partial value and lose coins for good. Keeping the lag inside the label means an interrupted animation can never cost anything.

For the motion I use ValueAnimator from the platform, running from 0 to 1 with a null interpolator, which means linear. The shown amount is the starting amount plus the truncated share of the gain. The gain is multiplied as a double, so a large total is not rounded to float precision and the last step lands exactly on the target. The counter takes a long, so it accepts the level whether that field is an int or a long.

The duration follows the gain: 80 ms per unit, capped at 600 ms. With the x5 plus 3 example the label takes 240 ms, showing x6 after roughly 80 ms, x7 after roughly 160 ms and x8 at the end. A fixed duration would make a gain of one sit still for a while and then flip, which looks like a delay rather than a count.

A larger stone gain shows the cap. With 40 stones shown and 25 arriving, the label goes from x40 to x65 in one step today. Under the new behaviour 25 units would ask for 2000 ms, so the cap brings that down to 600 ms; halfway through, the label reads x52, and it finishes at x65. Individual numbers get skipped, but the sense of a big gain remains and the bar is settled again well within a second.

The first reward of a type is a case of its own. Counting up from nothing would start at x0, a text the bar should never show, and it would compete with the slot's own appearance. When the counter has not shown an amount yet, updateTotal writes the total at once, so a first coin reward of level 5 still reads x5 straight away, just as it does now.

Rewards can also arrive while the label is still moving. Suppose x5 is on its way to x8 and currently reads x6 when four more coins land. The stored total becomes 12. The counter cancels the running animation, keeps x6 as its starting point and counts to x12, a gain of six over 480 ms. Cancelling does not jump to the old target, so the number neither leaps forward nor falls back, and two animators never write to the same label.

The end of a dive needs attention because resetReward hides both slots while the stored rewards are kept for resurrection. A count still running there would continue under a slot that is going away. I settle both counters at the top of resetReward: any running animation stops and the label gets its full total. If the slots come back, the labels already carry the right amounts, so resurrection itself needs no change.

Leaving the screen is similar. An animator still running after the view is detached would hold on to the label and keep writing to it for the rest of its duration. I override onDetachedFromWindow to settle both counters before calling the superclass. If the player has animations switched off in the system settings, the animator simply finishes at once with the full total, so that needs no branch of its own.

One thing callers can notice is that the text of a label no longer equals the total immediately after setReward when a slot already shows an amount; it catches up within 600 ms at most. tvCoinsView and tvBottleView are public, so it still has to be checked that nothing reads an amount back from their text. The method signatures and stored rewards stay as they are, and the check that reveals a hidden slot still runs right after the label is updated.

A test should pin down the settled values and the transitions more than individual frames. A first reward of 5 reads x5 immediately; a further 3 makes getCoinsReward report level 8 at once while the label ends at x8; a reward during a running count ends at the combined total without the number ever dropping. Calling resetReward, or detaching the view, in the middle of a count must leave the full total in the label. The stone slot deserves the same checks, along with one that a count on one slot leaves the other label alone.

@@ -5,9 +5,13 @@
  * the two slots appears only when both exist. resetReward and resurrection only toggle visibility
  * and keep the stored rewards. getRewardLocation uses those stored rewards to choose the single
  * centred slot or the left or right slot.
+ * The stored rewards always hold the full totals. The labels may trail them for a moment, because
+ * a RewardCounter per slot counts the shown number up to the new total. resetReward and detaching
+ * from the window end a running count at the full total.
  */
 package com.mt.hddh.modules.dralaria.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +55,9 @@
   public FrameLayout rootLayout;
   //已获得的奖励种类数（金币、能量石），为 2 时两种奖励都有
   public int rewardTypeNumber = 0;
+  //金币、能量石数量的滚动显示
+  private RewardCounter coinsCounter;
+  private RewardCounter bottleCounter;
 
   public SeaRewardListView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
@@ -69,6 +76,8 @@
     tvBottleView = findViewById(R.id.tv_bottle);
     spaceView = findViewById(R.id.space);
     rootLayout = findViewById(R.id.fl_local_coins_bottle);
+    coinsCounter = new RewardCounter(tvCoinsView);
+    bottleCounter = new RewardCounter(tvBottleView);
 
     mActionBut.setStrokeTextColor(Color.parseColor("#FF187CC9"));
     mActionBut.setOnTouchListener(new BounceTouchListener());
@@ -118,6 +127,10 @@
    * 重置奖励
    */
   public void resetReward() {
+    // A count still running would go on under a hidden slot; end it at the full total, so the
+    // labels are already right if the slots come back.
+    coinsCounter.settle();
+    bottleCounter.settle();
     // The stored rewards and rewardTypeNumber are kept, so resurrection can bring the same slots
     // back.
     bottleLayout.changeVisibility(View.GONE);
@@ -172,7 +185,8 @@
         newReward.level += reward.level;   // 累计奖励
       }
 
-      tvCoinsView.setText("x" + newReward.level);
+      // The stored total is already final here; only the label takes time to reach it.
+      coinsCounter.updateTotal(newReward.level);
       if (coinsLayout.getVisibility() == GONE) {
         coinsLayout.setVisibility(VISIBLE);
       }
@@ -187,7 +201,7 @@
         newReward = bottleReward;
         newReward.level += reward.level;
       }
-      tvBottleView.setText("x" + newReward.level);
+      bottleCounter.updateTotal(newReward.level);
       if (bottleLayout.getVisibility() == GONE) {
         bottleLayout.changeVisibility(VISIBLE);
       }
@@ -201,4 +215,87 @@
     mEmptyHintTxt.changeVisibility(View.GONE);
 
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep the labels alive and write to them after the view is gone.
+    coinsCounter.settle();
+    bottleCounter.settle();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the amount of one reward slot and counts it up when the total grows. The first amount is
+   * shown at once, so the label never reads "x0".
+   * Example: "x5" with a new total of 8 runs through "x6" and "x7" to "x8" in 240ms.
+   */
+  private static class RewardCounter {
+
+    // 每增加 1 个奖励的滚动时长（毫秒）
+    private static final long ROLL_STEP_DURATION = 80;
+    // 滚动总时长上限（毫秒）
+    private static final long ROLL_MAX_DURATION = 600;
+
+    private final TextView label;
+    // The number the label shows now; it trails totalAmount while a count is running.
+    private long shownAmount = 0;
+    private long totalAmount = 0;
+    private ValueAnimator rollAnimator;
+
+    RewardCounter(TextView label) {
+      this.label = label;
+    }
+
+    /**
+     * Moves the label to the given total. A count that is still running is replaced by one that
+     * starts from the number shown at this moment, so the label never jumps or falls back.
+     */
+    void updateTotal(long total) {
+      cancelRoll();
+      totalAmount = total;
+      if (shownAmount <= 0 || total <= shownAmount) {
+        showAmount(total);
+      } else {
+        startRoll();
+      }
+    }
+
+    /**
+     * Ends a running count and shows the full total. Does nothing when no count was started.
+     */
+    void settle() {
+      if (rollAnimator != null) {
+        cancelRoll();
+        showAmount(totalAmount);
+      }
+    }
+
+    private void startRoll() {
+      final long startAmount = shownAmount;
+      final long gain = totalAmount - startAmount;
+      rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+      // null means linear, so every unit gets the same time.
+      rollAnimator.setInterpolator(null);
+      rollAnimator.setDuration(Math.min(gain * ROLL_STEP_DURATION, ROLL_MAX_DURATION));
+      // double keeps large gains exact, so the last frame lands on the total itself.
+      rollAnimator.addUpdateListener(animation ->
+          showAmount(startAmount + (long) (gain * (double) animation.getAnimatedFraction())));
+      rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+      if (rollAnimator != null) {
+        rollAnimator.cancel();
+        rollAnimator = null;
+      }
+    }
+
+    private void showAmount(long amount) {
+      // Many frames fall on the same number; only a change needs a new text.
+      if (amount != shownAmount) {
+        shownAmount = amount;
+        label.setText("x" + amount);
+      }
+    }
+  }
 }
